The location of the photos folder, the step that makes sure it exists and the name of the temporary camera capture are spelled out again in almost every method of the photo helper that touches storage. The two methods that save a bitmap straight to a file also repeat the same write-and-give-up-on-failure code. A change to any of these has to be made in several places, and missing one would separate the capture from the code that reads or deletes it. Please have each rule stated once. File names, formats, qualities, return values and folder creation must stay as they are, and deleting the capture must still not create the folder.

The photos folder is a single idea in this helper, yet its path is put together from `Environment.getExternalStorageDirectory()` and `folderName` in five separate methods: the fragment camera launch, `saveBitmapAsFile`, `delete`, `save` and `getSimpleFile`. Four of those follow it with the same `exists` and `mkdirs` pair. The literal `image.tmp` appears in three of them, where the capture is requested, deleted and read back.

That last repetition matters most, because those three methods form an unwritten contract. The camera is told to write to a path, `save` looks for a file at that path, and `delete` cleans it up. If one literal drifts, nothing fails to compile. `save` simply finds no file and returns null, which looks the same as a capture that was never written.

The second duplication is in the writing. `saveBitmapAsFile` and `save` both open a `FileOutputStream` in a try-with-resources, call `compress`, flush, return the file, and turn any exception into null. Apart from a success message that only the first logs, only the format, the quality and the extension differ: PNG at 90 in the first, JPEG at 70 in the second. `save` also carries leftover scaffolding, such as a null check on a `File` it has just constructed and a `uri` variable that starts as null so a later `if` can test it.

The detail I have to respect is that `delete` is the odd one out. It builds the path but never calls `mkdirs`. One helper that always creates the folder would be the obvious shortcut, but then asking to delete a capture on a device with no photos folder would leave an empty one behind. So I want two small methods: `getPhotosDir`, which only names the folder, and `ensurePhotosDir`, which also creates it if it is missing. `delete` uses the first and everything else goes through the second.

For the capture name, a constant `TEMP_FILE_NAME` is enough. I considered a method returning the whole temporary file, but the three users disagree on whether the folder should be created first, so it would need a flag or a second variant. Combining the constant with whichever folder method fits keeps that difference readable at each call.

Timestamped names get `buildPhotoFile(extension)`, which joins the ensured folder, the current milliseconds and the extension. `getSimpleFile` becomes a call to it with `.jpg`, and `saveBitmapAsFile` calls it with `.png`. `getSimpleFile` has to remain public with the same meaning, since several screens use it as the destination when they convert a picked image's URI to a file. It still creates the folder and still does not create the file.

The shared write becomes `writeBitmap`, taking the bitmap, format, quality and target file. It catches `Exception` as broadly as both present methods do, so a failure to open the target still comes back as null. It also keeps ignoring the boolean that `compress` returns. Checking it might be a reasonable improvement, but it would make some saves return null where they return a file today, and that is a behaviour change rather than a tidy-up. I note it in the method's comment so that it reads as known.

Take `saveBitmapAsFile(null)` on a device without the folder. Today the folder is created, the `bitmap != null` test fails, and the result is null. With the new lines `buildPhotoFile(".png")` runs first, so the folder is still created, and then the null check returns null. Moving the check to the top would look neater but would quietly drop the folder creation, so I leave a short comment there. With a real bitmap at millisecond 1700000000000, both forms write `1700000000000.png` and return it.

Now take `save` when no capture exists. At present the folder is ensured, `file.exists()` is false, `uri` stays null, `bm` stays null, and the method falls through two conditions to return null. Afterwards it ensures the folder, sees that the temporary file is missing and returns null at once. When the capture does exist and decodes at millisecond 1700000000000, both forms write `1700000000000.jpg` as JPEG at quality 70 and return that file.

Exceptions in `save` need the same care. Only `IOException` is caught around the read, so an `IllegalArgumentException` from `getUriForFile`, which it throws for a path the authority does not cover, escapes to the caller today. I keep that catch as narrow as it is and keep both calls inside the same try. A bitmap that comes back as null without an exception still gives null, through an explicit check before the write. The timestamp is also still taken after decoding, because `getSimpleFile` is called only when the write is about to start.

The success message in `saveBitmapAsFile` cannot move into the shared writer, because `save` logs nothing today and should not start. I keep it in `saveBitmapAsFile`, printed only when the writer returns a file. There is one tiny difference: the message now comes after the stream is closed instead of just before. If closing itself threw, today's code would log success and then return null, while the new order returns null without claiming success. The return value is the same in both cases.

`save` now also looks at the folder twice, once to find the capture and once through `getSimpleFile`. That costs one extra `exists` call next to an image decode and an encode, which is negligible, and it saves passing a directory around. In the fragment camera launch, the URI is still built before the resolve check, so the existing comment there stays correct. I only fold the separate declarations of `intent` and `uri` into their first assignments.

No public signature changes. The photo dialog passes its result intent to `save`, and that parameter remains even though the method does not read it. The same dialog hands a bitmap to `saveBitmapAsFile`, and that call also compiles and behaves as before. All the new methods and the constant are private, so nothing outside can begin to depend on them.

Tests should pin down the points where a careless merge would go wrong. `delete` with no photos folder must leave it absent, whereas `getSimpleFile` must create the folder but not the file. `saveBitmapAsFile(null)` must return null and still create the folder. `save` must return null without a capture and a `.jpg` file with one, leaving `image.tmp` in place, since neither form deletes it. These need external storage and real bitmap encoding, so they probably belong in instrumented tests.

@@ -43,6 +43,7 @@
     public static final String folderName = "Ekom";
     public static final String PROVIDER = "com.yalantis.ucrop.provider";
     private static final String MNTTAG = "MNTTAG";
+    private static final String TEMP_FILE_NAME = "image.tmp";
 
     public TAKE_PHOTO_TYPE takePhotoType;
 
@@ -63,21 +64,13 @@
         Context context = fragment.getContext();
         PackageManager packageManager = fragment.getActivity().getPackageManager();
 
-        Intent intent;
-        Uri uri;
-
-        File dir = new File(Environment.getExternalStorageDirectory(), "/" + folderName + "/photos");
-
-        if (!dir.exists())
-            dir.mkdirs();
-
-        File file = new File(dir, "image.tmp");
+        File file = new File(ensurePhotosDir(), TEMP_FILE_NAME);
 
         // The URI is built before the resolve check, and getUriForFile throws if the PROVIDER
         // authority does not cover this path.
-        uri = FileProvider.getUriForFile(context, PROVIDER, file);
-
-        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri = FileProvider.getUriForFile(context, PROVIDER, file);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         if (intent.resolveActivity(packageManager) != null) {
@@ -90,25 +83,18 @@
      * or flush fails; the quality value 90 is ignored for PNG.
      */
     public static File saveBitmapAsFile(Bitmap bitmap) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "/" + folderName + "/photos");
-
-        if (!dir.exists())
-            dir.mkdirs();
-
-        if (bitmap != null) {
-            File file = new File(dir, System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-
-                Log.d(MNTTAG, "Resim başarıyla kaydedildi!!!");
-                return file;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        return null;
+        // The folder is created even when there is no bitmap to save.
+        File file = buildPhotoFile(".png");
+
+        if (bitmap == null)
+            return null;
+
+        File savedFile = writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 90, file);
+
+        if (savedFile != null)
+            Log.d(MNTTAG, "Resim başarıyla kaydedildi!!!");
+
+        return savedFile;
     }
 
     /**
@@ -138,12 +124,7 @@
     }
 
     public static void delete() {
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                "/" + folderName + "/photos");
-
-        File file = new File(dir, "image.tmp");
-
-        deleteFile(file);
+        deleteFile(new File(getPhotosDir(), TEMP_FILE_NAME));
     }
 
     public static boolean deleteFile(File file) {
@@ -161,54 +142,31 @@
      */
     public static File save(Context context, Intent data) {
 
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                "/" + folderName + "/photos");
-
-        if (!dir.exists())
-            dir.mkdirs();
-
-        Bitmap bm = null;
+        File tempFile = new File(ensurePhotosDir(), TEMP_FILE_NAME);
+
+        if (!tempFile.exists())
+            return null;
+
+        Bitmap bm;
 
         try {
-            Uri uri = null;
-            File file = new File(dir, "image.tmp");
-
-            if (file != null && file.exists()) {
-
-                uri = FileProvider.getUriForFile(context, PROVIDER, file);
-            }
-
-            if (uri != null) {
-                bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            }
-
+            Uri uri = FileProvider.getUriForFile(context, PROVIDER, tempFile);
+            bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         } catch (IOException e) {
             return null;
         }
 
-        if (bm != null) {
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.flush();
-                return file;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        if (bm == null)
+            return null;
+
+        return writeBitmap(bm, Bitmap.CompressFormat.JPEG, 70, getSimpleFile());
     }
 
     /**
      * Only builds the File object; nothing is created on disk, although the folder is.
      */
     public static File getSimpleFile() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "/" + folderName + "/photos");
-
-        if (!dir.exists())
-            dir.mkdirs();
-
-        return new File(dir, System.currentTimeMillis() + ".jpg");
+        return buildPhotoFile(".jpg");
     }
 
     /**
@@ -310,6 +268,43 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    /**
+     * Only names the folder; it may not exist yet.
+     */
+    private static File getPhotosDir() {
+        return new File(Environment.getExternalStorageDirectory(), "/" + folderName + "/photos");
+    }
+
+    private static File ensurePhotosDir() {
+        File dir = getPhotosDir();
+
+        if (!dir.exists())
+            dir.mkdirs();
+
+        return dir;
+    }
+
+    /**
+     * Names a timestamped file in the photos folder, creating the folder but not the file.
+     */
+    private static File buildPhotoFile(String extension) {
+        return new File(ensurePhotosDir(), System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Returns the given file after writing, or null when an exception is thrown. The boolean
+     * result of compress is not checked.
+     */
+    private static File writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+            out.flush();
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public enum TAKE_PHOTO_TYPE {
         FROM_CAMERA,
         FROM_GALLERY
